Chaining Glide options through AppRequestOptions only keeps the static type AppRequestOptions for the setters this class happens to override. Many everyday setters are not covered. These include the crop and fit transformations (center crop, center inside, circle crop, fit center), turning off animation or transformation, placeholder, error and fallback images, and the decode format. Calling any of them returns a plain RequestOptions, so the rest of the chain loses the narrowed type and callers need casts. These common setters should keep the AppRequestOptions type in the same way the existing overrides do, with no change in behaviour.

This class exists to narrow the return type of Glide's fluent setters. Each override calls the superclass method and casts the result to AppRequestOptions. The one exception is lock, which returns this. The header comment states the invariant that makes those casts safe: the class is final and AppRequestManager turns any foreign options into this type before storing them, so the object flowing through a chain is always exactly an AppRequestOptions at runtime.

The gap is in coverage. The overrides handle skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop variants, override, priority, set, signature and sizeMultiplier. Several setters that appear constantly in image-loading code are not overridden. There is no plain centerCrop, centerInside, circleCrop or fitCenter, even though the optional counterparts of the first three are present. optionalFitCenter is also missing from the otherwise complete optional family. dontAnimate, dontTransform, placeholder, error, fallback and format are missing as well. Calls to those methods resolve to the inherited declarations, whose return type is the superclass's type parameter, which is RequestOptions. From that point on the chain is statically typed as RequestOptions.

Here is a concrete case. Take new AppRequestOptions().centerCrop().priority(Priority.HIGH). Today centerCrop returns RequestOptions, so the following priority call also binds to the RequestOptions version and yields RequestOptions. Assigning that result to an AppRequestOptions variable does not compile without a cast. The object is still an AppRequestOptions at runtime, because the base class returns the same instance or a clone of it. The failure is purely in the static type. Under the new lines centerCrop returns AppRequestOptions, priority then binds to this class's own override, and the whole expression is AppRequestOptions. Likewise, new AppRequestOptions().placeholder(someDrawable).error(R-style resource id) currently ends as RequestOptions and afterwards ends as AppRequestOptions.

I want the fix to look exactly like what is already here. Each new method is an @Override that delegates to super and casts. No new logic is involved, so no behaviour can drift from Glide's own handling of these setters. In particular, the behaviour around locking and autoClone stays entirely inside the base class. If autoClone is enabled, the base class clones before mutating. clone is overridden in this class and ultimately relies on Object.clone, so the clone has the same runtime class and the cast still holds. The lock override is the only one that returns this, because lock has no interesting result to cast. None of the new methods needs that special treatment.

One alternative would be a single generic helper that casts, with callers routing everything through it. That would push the cast onto every call site, which is the opposite of what this class is for. Another option would be to make the class generic or to change how AppRequestManager stores options. That would touch the manager and its instanceof check, and it is far more than this gap needs. Overriding the missing setters is the approach the file already takes, so extending it is the least surprising change.

The setters I am adding are centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter for the transformation family, dontAnimate and dontTransform for the opt-outs, placeholder and error and fallback in both their resource-id and Drawable forms, and format taking a DecodeFormat. This groups naturally as one feature, "the setters a typical load call chains". I am keeping the alphabetical order the file uses from apply onward. centerCrop through circleCrop sit between autoClone and clone. dontAnimate and dontTransform sit after diskCacheStrategy. error, fallback, fitCenter and format follow downsample. optionalFitCenter follows optionalCircleCrop. placeholder follows override.

Two new imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Everything else the new methods reference, such as the superclass methods and the int parameters, is already reachable. I am leaving out the nullability and resource annotations the base class places on these parameters, because the existing overrides in this file carry none, and matching the file's style matters more here.

The overloads need care. placeholder, error and fallback each exist in an int form and a Drawable form in the base class. Both forms must be overridden. If only one were, a call to the other would still fall back to RequestOptions, which is exactly the inconsistency this work removes. The parameter of the int form is a resource id and that of the Drawable form is a drawable. I name them accordingly so the delegating call is unambiguous about which overload it hits.

Compatibility for callers is straightforward. Covariant return types are allowed for overrides, so any code that currently assigns these results to RequestOptions or BaseRequestOptions still compiles and gets the same object as before. AppRequestManager checks whether incoming options are already an AppRequestOptions and otherwise calls new AppRequestOptions().apply(options). Neither path changes, since apply is already overridden and the instanceof check depends on the runtime class, which is the same as today. The header comment still describes the mechanism correctly. I am adding a sentence naming the families of setters now covered, so a reader knows which chains keep the type.

There is an edge case with the plain transformation setters. In Glide, centerCrop and its siblings register the transformation as required, while the optional variants do not. Because I only delegate, that distinction is preserved exactly, so whether a caller picks centerCrop or optionalCenterCrop still means what it meant before. dontTransform clears transformations in the base class, and delegating keeps that too. None of these methods can return a different subclass, because the only objects they return are this or a clone of this.

A test should pin down the static and the runtime side. At compile time, a chain such as new AppRequestOptions().centerCrop().placeholder(0).error(0).fallback(0).format(DecodeFormat.PREFER_RGB_565).dontAnimate() should be assignable to an AppRequestOptions variable with no cast. The same goes for the Drawable overloads with a stub drawable, and for fitCenter, optionalFitCenter, centerInside, circleCrop and dontTransform. At runtime, the result should be the same instance when autoClone is off. When autoClone and lock have both been called first, the result should be a distinct AppRequestOptions, which shows that the cast survives the clone path. A last check should compare the resulting options with a RequestOptions configured through the same calls, to confirm that the narrowing changes only the type and not the stored settings.

@@ -1,14 +1,18 @@
 /*
  * Narrows Glide's RequestOptions so that chained calls keep the static type AppRequestOptions.
  * Each override delegates to the superclass and casts the result, or returns this in lock.
+ * The covered setters include the crop and fit transformations, the animation and transformation
+ * opt-outs, placeholder, error and fallback images, and the decode format.
  * AppRequestManager converts any other options into this type before storing them. The class is
  * final, so the casts only ever deal with this exact runtime type.
  */
 package com.brimero.adi;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +47,21 @@
   }
 
   @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public AppRequestOptions clone() {
     // Yields an independent copy of the same type, so changing the copy leaves this instance
     // unchanged.
@@ -60,8 +79,48 @@
   }
 
   @Override
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
     return (AppRequestOptions) super.downsample(downsampleStrategy);
+  }
+
+  @Override
+  public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public AppRequestOptions format(DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
   }
 
   @Override
@@ -87,8 +146,23 @@
   }
 
   @Override
+  public AppRequestOptions optionalFitCenter() {
+    return (AppRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
   public AppRequestOptions override(int overrideWidth, int overrideHeight) {
     return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
   }
 
   @Override
